The podcast episode page opens even when its intent carries no channel slug or no episode slug. The missing value silently becomes an empty string, and the view model is built for an episode that cannot be identified. The page should close at once in that case, before any view model exists. A missing channel title, image URL or episode title must stay acceptable. The names, order and fallbacks of the intent extras are also spread over separate places that have to agree by hand, and they should be kept together. Existing callers and extra keys must keep working unchanged.

The page learns which episode it shows from five string extras. podcastEpisodeIntent writes them, and the viewModel delegate reads them back inside parametersOf. On the reading side the two slugs, the channel title and the image URL all go through orEmpty, while the episode title is passed on as it is, null included. So the code treats four of the values as equally optional, although they are not equally important.

A channel title or an image URL is decoration, and an empty string is a reasonable fallback for either. The slugs are different, because they say which channel and which episode the page is about. When either one is missing, orEmpty hides the fact, and onCreate goes straight on to setContent, which reads viewModel.state and thereby builds the view model. Whatever the view model then does with an empty slug, which is probably a lookup that fails, it cannot end in a useful page.

The second weakness is how the extras are organised. The key constants sit in the companion object, the writes sit in podcastEpisodeIntent, and the reads with their fallbacks sit in the delegate at the top of the class. Nothing but care keeps these three groups in step. All the values are strings, so a key used for the wrong value compiles without complaint. The rule that slugs are required also has no natural home in that arrangement.

I therefore want one small type, EpisodeIdentity, that holds the five values and owns the keys, the writing and the reading. Its readFrom returns null when either slug is missing or empty, and that null is the single signal that the page has nothing to show. The activity keeps the result in a lazy property, because the intent is not yet available when the activity object is constructed. In onCreate, right after the super call, a null identity leads to finish and a return.

The obvious smaller alternative is to check the two slug extras directly in onCreate and leave the delegate alone. That would read the same keys in two places and keep orEmpty on values that have just been declared mandatory, so the code would contradict itself. Another alternative is to reject empty slugs in podcastEpisodeIntent by throwing. I do not want that, because it would turn a page that merely closes into a crash in the calling screen, and it would not cover an intent that was put together without that function.

The order inside onCreate matters. The super call has to come first, since the platform requires it even when the activity finishes immediately. The check has to come before setContent, because the composition is where the view model is first used. The viewModel delegate is lazy, so returning early means that its parameter lambda never runs. That is why checkNotNull is acceptable in the lambda: it states what onCreate has already established, and it would only fail if someone later used the view model without that check.

Take the intent built with channel slug "news-hour", an empty channel title, an empty image URL, episode slug "bridge-vote" and a null episode title. Today the view model receives "news-hour", "", "", "bridge-vote" and null, in that order. With the new code readFrom finds both slugs non-empty, keeps the two empty strings and the null, and toParameters passes the same five values in the same order. Now take an intent with only the channel slug "news-hour" set. Today the view model receives "news-hour", "", "", "" and null, and the page opens. With the new code readFrom returns null, and the activity finishes without composing anything.

Callers should notice nothing as long as they pass real slugs. The signature of podcastEpisodeIntent keeps its parameters and return type, so the Java start page that goes through Companion and the Kotlin callers still compile. The extra keys keep their string values, so an intent that was created before an app update and is delivered afterwards can still be read. The start page component passes an episode's id as the episode slug, and I still have to check that neither this id nor its channel slug can be an empty string there. If one can, the page for that episode will now close instead of opening, so I state the requirement in the KDoc of podcastEpisodeIntent.

I compare with empty and not with blank. Missing and empty are the two cases that look identical to the view model today, so they belong together, whereas a slug made only of spaces would be a fault in the data, and this page should not start judging that. I also let the page close without a message. The activity has no text that fits this situation, and a toast with a borrowed error string would probably confuse more than it explains.

Tests should pin down both sides of the rule. An intent with both slugs but empty titles and a null episode title must leave the activity open. An intent without the episode slug, one without the channel slug, and one where a slug is the empty string must each leave isFinishing true after onCreate. A test could also read the extras of a built intent by their literal keys, such as "channel_slug" and "episode_slug", so that a later renaming of the constants cannot alter the keys unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page for one podcast episode. The channel and episode identity arrive as five intent
- * extras built by podcastEpisodeIntent, and go to the Koin-built view model. The page picks the
+ * extras built by podcastEpisodeIntent, and go to the Koin-built view model. EpisodeIdentity owns
+ * the extras; without both slugs the page closes before the view model is built. The page picks the
  * phone or the tablet layout and closes itself through finish on back. Side effects become toasts
  * or the login prompt; showLoginPrompt builds that prompt, and the details screen reuses it.
  */
@@ -30,18 +31,18 @@
 
 /** One podcast episode: play, pause and queue it; a locked one asks for login. */
 class PodcastEpisodeActivity : ComponentActivity() {
-    private val viewModel: PodcastEpisodeViewModel by viewModel {
-        parametersOf(
-            intent.getStringExtra(EXTRA_CHANNEL_SLUG).orEmpty(),
-            intent.getStringExtra(EXTRA_CHANNEL_TITLE).orEmpty(),
-            intent.getStringExtra(EXTRA_CHANNEL_IMAGE_URL).orEmpty(),
-            intent.getStringExtra(EXTRA_EPISODE_SLUG).orEmpty(),
-            intent.getStringExtra(EXTRA_EPISODE_TITLE),
-        )
-    }
+    // Null when the intent does not say which episode to show.
+    private val identity by lazy { EpisodeIdentity.readFrom(intent) }
+
+    // Built on first use, which onCreate reaches only with an identity.
+    private val viewModel: PodcastEpisodeViewModel by viewModel { checkNotNull(identity).toParameters() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (identity == null) {
+            finish()
+            return
+        }
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
             PrenlyTheme {
@@ -65,12 +66,7 @@
     }
 
     companion object {
-        private const val EXTRA_CHANNEL_SLUG = "channel_slug"
-        private const val EXTRA_CHANNEL_TITLE = "channel_title"
-        private const val EXTRA_CHANNEL_IMAGE_URL = "channel_image_url"
-        private const val EXTRA_EPISODE_SLUG = "episode_slug"
-        private const val EXTRA_EPISODE_TITLE = "episode_title"
-
+        /** Both slugs must be non-empty, or the page closes as soon as it is opened. */
         fun podcastEpisodeIntent(
             context: Context,
             channelSlug: String,
@@ -78,12 +74,54 @@
             channelImageUrl: String,
             episodeSlug: String,
             episodeTitle: String?,
-        ): Intent = Intent(context, PodcastEpisodeActivity::class.java)
-            .putExtra(EXTRA_CHANNEL_SLUG, channelSlug)
-            .putExtra(EXTRA_CHANNEL_TITLE, channelTitle)
-            .putExtra(EXTRA_CHANNEL_IMAGE_URL, channelImageUrl)
-            .putExtra(EXTRA_EPISODE_SLUG, episodeSlug)
-            .putExtra(EXTRA_EPISODE_TITLE, episodeTitle)
+        ): Intent = EpisodeIdentity(
+            channelSlug = channelSlug,
+            channelTitle = channelTitle,
+            channelImageUrl = channelImageUrl,
+            episodeSlug = episodeSlug,
+            episodeTitle = episodeTitle,
+        ).writeTo(Intent(context, PodcastEpisodeActivity::class.java))
+    }
+}
+
+/** The channel and episode a page is about, and the intent extras that carry them. */
+private class EpisodeIdentity(
+    val channelSlug: String,
+    val channelTitle: String,
+    val channelImageUrl: String,
+    val episodeSlug: String,
+    val episodeTitle: String?,
+) {
+    fun writeTo(intent: Intent): Intent = intent
+        .putExtra(EXTRA_CHANNEL_SLUG, channelSlug)
+        .putExtra(EXTRA_CHANNEL_TITLE, channelTitle)
+        .putExtra(EXTRA_CHANNEL_IMAGE_URL, channelImageUrl)
+        .putExtra(EXTRA_EPISODE_SLUG, episodeSlug)
+        .putExtra(EXTRA_EPISODE_TITLE, episodeTitle)
+
+    // The view model takes these by position.
+    fun toParameters() = parametersOf(channelSlug, channelTitle, channelImageUrl, episodeSlug, episodeTitle)
+
+    companion object {
+        private const val EXTRA_CHANNEL_SLUG = "channel_slug"
+        private const val EXTRA_CHANNEL_TITLE = "channel_title"
+        private const val EXTRA_CHANNEL_IMAGE_URL = "channel_image_url"
+        private const val EXTRA_EPISODE_SLUG = "episode_slug"
+        private const val EXTRA_EPISODE_TITLE = "episode_title"
+
+        /** Null when a slug is missing or empty; the other extras are optional. */
+        fun readFrom(intent: Intent): EpisodeIdentity? {
+            val channelSlug = intent.getStringExtra(EXTRA_CHANNEL_SLUG)
+            val episodeSlug = intent.getStringExtra(EXTRA_EPISODE_SLUG)
+            if (channelSlug.isNullOrEmpty() || episodeSlug.isNullOrEmpty()) return null
+            return EpisodeIdentity(
+                channelSlug = channelSlug,
+                channelTitle = intent.getStringExtra(EXTRA_CHANNEL_TITLE).orEmpty(),
+                channelImageUrl = intent.getStringExtra(EXTRA_CHANNEL_IMAGE_URL).orEmpty(),
+                episodeSlug = episodeSlug,
+                episodeTitle = intent.getStringExtra(EXTRA_EPISODE_TITLE),
+            )
+        }
     }
 }
 
